parseColor only understands colors that begin with '#'. Colors written as CSS functions, such as rgba(255, 0, 0, 0.5) or hsl(120, 100%, 50%), are rejected as invalid hex, so anyone holding such a value has to convert it by hand first. Please make parseColor accept comma separated rgb(), rgba(), hsl() and hsla(), in either letter case, with an optional trailing alpha. Every '#' color must keep giving exactly the result it gives today. Malformed input should still fail with IllegalArgumentException, but the message for an unrecognised format should no longer call it a hex color.

At present parseColor has one gate at the top: if the string is empty or its first character is not '#', it throws IllegalArgumentException with the text "Invalid hex color format" followed by the input. Everything after the gate works on the hex digits. So the function name promises colors in general, while the body handles hex only, and the CSS functional notation never gets past the first condition.

Two inputs show the gap. "rgba(255, 0, 0, 0.5)" starts with 'r', so today it throws. The wanted result is half-transparent red: alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the int is 0x80ff0000, or -2130771968. "hsl(120, 100%, 50%)" also throws today, and it should become opaque green, 0xff00ff00, or -16711936. By contrast "#ff0000" gives -65536 now, as the comment above the return statement says, and it must still do so.

The simplest structure is to make parseColor a dispatcher. A string that starts with '#' goes, without its first character, to a private parseHexColor that keeps the existing body, including the switch on hex.length and the conversion through Long. That body only ever reads hex, so it can take hex as its parameter. Anything else is matched against a regex for the four functions. The empty string needs no separate check any more, because startsWith is false for it and the regex does not match it either.

One alternative is to translate the functional form into a hex string and feed that to the existing code. It would reuse the Long parsing, but it means formatting numbers into text only to parse them again, with padding to get right. Packing the channels with shifts is shorter: starting from the rounded alpha, each step shifts left by 8 and ors in the next channel. When alpha is 128 or more the last shift reaches the sign bit, which is the same wrapping that toInt already gives the hex path.

Another alternative is the platform's own color parser. I prefer not to delegate to it, because as far as I know it does not cover this functional notation, and any difference in how it treats short hex forms would be a risk for existing callers. The arithmetic needed here is small, and it can be tested on a plain JVM without the Android framework's graphics classes.

For the arguments I split on commas and trim each part. Three parts mean an opaque color and four parts mean that the last one is alpha; any other count throws. I let rgb() take an alpha and rgba() omit it, because current CSS treats the two names as aliases, and the same goes for hsl() and hsla(). The newer space separated syntax with a slash stays out of scope, so such a string reaches the count check as a single part and is rejected.

A single helper can read both channels and alpha if it is told the full value: 255 for a channel and 1 for alpha. A percentage is scaled by that full value, and the result is clamped, so 300 becomes 255 and an alpha of -1 becomes 0, which follows the CSS rule of clamping instead of failing. The helper judges each argument separately, so a mixture of plain numbers and percentages in one rgb() is accepted. That is more lenient than the old comma syntax strictly allows, but the meaning is unambiguous.

Number parsing needs some care. Kotlin's toFloat also accepts "NaN", "Infinity" and a suffixed "1f", none of which belongs in a color. I therefore check the text against a small regex with an optional sign and decimals before converting it. A failure throws IllegalArgumentException with the offending text, which is the same exception type the function already uses. The NumberFormatException for non-hex digits is a subclass of it, so a caller can catch a single type for every kind of bad input.

HSL has one trap. If saturation or lightness arrives without a percent sign, the shared helper would clamp a bare 50 to 1 and silently treat it as 100%. I reject that case explicitly. Hue is a plain number of degrees and wraps around, so -240 and 480 both mean 120; Kotlin's mod gives the non-negative remainder for that, where the % operator would keep the sign. A unit such as "deg" is not accepted and fails the number check.

For the conversion I use the compact formula that evaluates one expression at three offsets on a twelve-part hue circle. For "hsl(120, 100%, 50%)" the hue sector is 4 and the amplitude is 0.5. Red and blue subtract the amplitude from the lightness and come out as 0, while green adds it and comes out as 1, so the channels are 0, 255 and 0. This avoids six separate branches for the hue ranges, which are easy to get wrong.

Callers notice two things: functional strings that used to throw now return a color, and the message for an unrecognised string such as "red" becomes "Invalid color format: red". I still have to check that nothing compares the old text or relies on functional colors being refused. The alpha position is also worth a comment, since the hex forms put alpha first while the CSS functions put it last, and the four-digit shorthand is the easiest to misread. The object's own comment mentions only map keys, so it should cover the helpers too.

Tests should pin the two worked examples, "rgb(255, 0, 0)" giving the same -65536 as "#ff0000", upper-case function names, a percentage channel, clamping, and hue wrapping with -240. They should also expect IllegalArgumentException for the empty string, "red", two arguments, five arguments, "NaN" as a channel and an hsl() without percent signs. Finally, one case for each hex length guards the path that is meant to stay as it is, including "#8f00" to fix alpha in first position.

@@ -6,16 +6,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import retrofit2.HttpException
 
 /**
- * Map keys under which partner, plugin and execute ids are passed around.
+ * Shared helpers, and the map keys under which partner, plugin and execute ids are passed around.
  */
 object Utils {
 
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val PLUGIN_ID_KEY = "PLUGIN_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
+
+    private const val MAX_CHANNEL = 255f
+
+    // Captures the color model and the whole argument list of rgb(), rgba(), hsl() and hsla().
+    private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+    private val COLOR_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
 
     /** Uppercase the first character of a string */
     fun String.safeCapitalize(): String {
@@ -63,12 +70,32 @@
         return typeface != android.graphics.Typeface.DEFAULT
     }
 
+    /**
+     * Parses a color into an ARGB int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, and the comma
+     * separated CSS functions rgb(), rgba(), hsl() and hsla(), where alpha is optional and last.
+     */
     fun parseColor(color: String): Int {
-        // The empty check must come before reading color[0].
-        if (color.isEmpty() || color[0] != '#') {
-            throw IllegalArgumentException("Invalid hex color format: $color")
+        if (color.startsWith('#')) {
+            return parseHexColor(color.substring(1))
         }
-        val hex = color.substring(1)
+        val match = COLOR_FUNCTION.matchEntire(color)
+            ?: throw IllegalArgumentException("Invalid color format: $color")
+        val (model, arguments) = match.destructured
+        val parts = arguments.split(',').map { it.trim() }
+        if (parts.size !in 3..4) {
+            throw IllegalArgumentException("Invalid color argument count: ${parts.size}")
+        }
+        val alpha = if (parts.size == 4) parseComponent(parts[3], 1f) * MAX_CHANNEL else MAX_CHANNEL
+        val rgb = if (model.equals("hsl", ignoreCase = true)) {
+            hslToRgb(parts[0], parts[1], parts[2])
+        } else {
+            parts.take(3).map { parseComponent(it, MAX_CHANNEL) }
+        }
+        // Each step moves the earlier channels up one byte, which leaves alpha in the top byte.
+        return rgb.fold(alpha.roundToInt()) { argb, channel -> (argb shl 8) or channel.roundToInt() }
+    }
+
+    private fun parseHexColor(hex: String): Int {
         val argb = when (hex.length) {
             8 -> {
                 // AARRGGBB
@@ -81,7 +108,7 @@
             }
 
             4 -> {
-                // ARGB shorthand: expand each char to two
+                // ARGB shorthand, alpha first unlike in rgba(): expand each char to two
                 val expanded = hex.map { c -> "$c$c" }.joinToString("")
                 expanded
             }
@@ -97,6 +124,42 @@
         // Parsed as Long because "ff......" overflows Int. toInt keeps the low 32 bits, so
         // "#ff0000" gives -65536. Non-hex characters throw NumberFormatException.
         return argb.toLong(16).toInt()
+    }
+
+    /** Converts CSS hue, saturation and lightness to red, green and blue from 0 to 255. */
+    private fun hslToRgb(hue: String, saturation: String, lightness: String): List<Float> {
+        // Without this check a bare 50 would be clamped to 1 and read as 100%.
+        if (!saturation.endsWith('%') || !lightness.endsWith('%')) {
+            throw IllegalArgumentException("Invalid hsl percentages: $saturation, $lightness")
+        }
+        // mod wraps negative hues too, so -240 is the same as 120.
+        val sector = parseColorNumber(hue).mod(360f) / 30f
+        val s = parseComponent(saturation, 1f)
+        val l = parseComponent(lightness, 1f)
+        val amplitude = s * minOf(l, 1f - l)
+        // Offsets of red, green and blue on a hue circle of twelve sectors.
+        return listOf(0f, 8f, 4f).map { offset ->
+            val k = (offset + sector) % 12f
+            (l - amplitude * minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)) * MAX_CHANNEL
+        }
+    }
+
+    /** Reads a plain number or a percentage of [full], clamped to the range 0 to [full]. */
+    private fun parseComponent(text: String, full: Float): Float {
+        val value = if (text.endsWith('%')) {
+            parseColorNumber(text.dropLast(1)) * full / 100f
+        } else {
+            parseColorNumber(text)
+        }
+        return value.coerceIn(0f, full)
+    }
+
+    private fun parseColorNumber(text: String): Float {
+        // toFloat alone would also accept "NaN", "Infinity" and "1f".
+        if (!COLOR_NUMBER.matches(text)) {
+            throw IllegalArgumentException("Invalid color number: $text")
+        }
+        return text.toFloat()
     }
 
     /**
